When a branch lookup succeeds but the reply is null, not a string array, or shorter than two entries, callers get null, a ClassCastException or an incomplete result. Both lookups should always yield a code and name pair, blank where nothing came back.

Both lookups treat a status of 0 as proof that the value is a usable branch. They cast `clientResult.value()` to `String[]` and hand it straight back, and the comment in the temp policy lookup admits that the cast is an assumption. A nonzero status falls through to `{"", ""}`, so a failed lookup gives a safe pair while a successful one with an odd value does not. The caller expects code at index 0 and name at index 1, and nothing checks that before returning.

Take a status of 0 with the value `{"001"}`. At present the caller receives that one-element array, and reading the name at index 1 throws ArrayIndexOutOfBoundsException. With the new check it receives `{"001", ""}`. If the value is a plain string such as `"001"`, the cast throws ClassCastException today; afterwards the value is printed and the caller gets `{"", ""}`. A null value passes through the cast as null today and becomes the blank pair too.

I want one private helper that both lookups use, because the rule is the same whichever kind of number is sent. Catching ClassCastException around the cast would miss null and short arrays. Turning every short array into a blank pair would be simpler, but it would throw away a branch code that callers can read today, so I copy what is there over the blanks. Arrays with two or more entries go back as the same object, extra entries included.

The nonzero status path keeps its messages and its blank pair. The one change in result that deserves a check is null: a caller that tests for null to mean "not found" would have to test for a blank code instead, though the failure path already calls for that. Tests should pin down a full pair, a one-entry array, an empty array, null and a non-array value, for both kinds of number.

@@ -43,8 +43,7 @@
             System.out.println("result status == " + clientResult.status());
             System.out.println("result value == " + clientResult.value());
         } else {
-            // The cast assumes the remote value is a String[].
-            return (String[]) clientResult.value();
+            return toBranchPair(clientResult.value());
 
         }
         return new String[] {"", ""};
@@ -62,9 +61,26 @@
             System.out.println("result status == " + clientResult.status());
             System.out.println("result value == " + clientResult.value());
         } else {
-            return (String[]) clientResult.value();
+            return toBranchPair(clientResult.value());
 
         }
         return new String[] {"", ""};
     }
+
+    /**
+     * A status of 0 does not promise a full pair, so entries missing from the value stay blank.
+     */
+    private String[] toBranchPair(Object value) {
+        String[] branch = {"", ""};
+        if (value instanceof String[]) {
+            String[] found = (String[]) value;
+            if (found.length >= branch.length) {
+                return found;
+            }
+            System.arraycopy(found, 0, branch, 0, found.length);
+        } else {
+            System.out.println("result value is not a branch == " + value);
+        }
+        return branch;
+    }
 }
